The by-name accessors of a Struct message only understand "fields" as a whole. Code that works with field names at run time cannot read, set, test or clear one entry: it has to fetch the entire map and handle it itself. Please let these four operations accept a name of the form fields[key], for example fields[color], and act on that single entry. Reading or clearing an absent key should give null, and testing for it should give false. All other names, and access by number, should keep working as they do today.

The four by-name accessors, clearFieldInCurrent, getFieldInCurrent, setFieldInCurrent and hasFieldInCurrent, all have the same shape. The name "fields" selects the whole map, and every other name goes to the extension helpers. For a Struct this is coarse, because the data a caller cares about sits in the individual entries. A caller that holds only a name can therefore ask whether there are any fields, but not whether there is a color.

The workaround is to call getFieldInCurrent("fields") and use the map it returns. Reading that way is merely clumsy, but writing is riskier. The accessor hands out the fields object itself, so a put on it is an ordinary map operation that probably never reaches invalidCache, and anything cached for the message could then be stale. The other route, setting "fields" as a whole, makes the caller assemble a complete map to alter one entry. An accessor that works on one entry can change the map and call invalidCache in the same place.

I use the bracket form rather than treating any unknown name as a key. If a bare "color" meant an entry, it would compete with extension names, and a key called "fields" would be unreachable. A dotted form such as "fields.color" looks natural too, but dots are probably already used for nested paths before a name arrives here. Brackets are not legal in a protobuf field name, so "fields[color]" should not collide with a simple field or extension name. It does mean that names of exactly this form no longer reach the extension helpers, which is the one intended difference in routing.

The parsing belongs in one private helper, entryKey, which returns the key or null. Each accessor consults it only in its else branch, so "fields" is matched first exactly as before, and a null result leads to the same extension call as today. The key is whatever stands between the prefix "fields[" and the final "]". Hence "fields[]" names the empty string, which is a valid map key, and "fields[a]b]" names the key "a]b". A name without the closing bracket, such as "fields[color", is not an entry name and still goes to the extensions.

Take a struct with the entries color and size. Today hasFieldInCurrent("fields[color]") calls hasFieldInExtensions with that literal text, so the map is never consulted. With the new branch entryKey yields "color" and the answer is true, while "fields[weight]" gives false. Likewise, clearFieldInCurrent("fields[color]") now ends up in clearFieldInExtensions; afterwards it removes that entry, returns its Value and leaves size in place. Clearing "fields[weight]" returns null and leaves both entries alone.

Reading an absent entry gives null through the existing unchecked cast to T, so callers should ask for a nullable type. I prefer null to a default Value, because a default would hide the difference between a missing entry and one that was set. Setting casts the argument to Value before the map is touched, so a wrong type or a null fails and leaves the entries as they were. Removing an entry is the job of the clear accessor, and I do not want null to become a second way to do it. Since the map is insertion-ordered, overwriting an existing key keeps its position and a new key goes to the end.

The header comment says that every accessor hands anything but "fields" or 1 to the extension helpers, which stops being true, so it has to mention the entry form. Access by number stays as it is, since a number has no room for a key. StructSupport creates these messages with StructImpl(), and the constructor does not change. I still have to check how the base class treats a name before it calls these methods: if it splits on dots, a key containing a dot will probably not arrive whole.

Tests should cover all four operations on a present key and an absent one, and check that the other entries survive a set and a clear. They should also pin down "fields[]", a key containing "]", and the unclosed form going to the extensions. One more case should take the hash code, set an entry by name, and compare the new hash code with that of a freshly built equal struct, which exercises the invalidCache call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a google.protobuf.Struct as an insertion-ordered map from string keys to Value messages.
- * Every accessor, by name or by number, routes "fields" or 1 to that map and hands anything else
+ * Every accessor, by name or by number, routes "fields" or 1 to that map. Getting, setting, testing
+ * and clearing by name also take "fields[color]" for the one entry under key "color". Anything else goes
  * to the extension helpers. Clones and unions are built by merging into a fresh StructImpl, and
  * the wire form is read and written one map entry at a time.
  */
@@ -73,7 +74,10 @@
 
     override fun clearFieldInCurrent(fieldName: String): Any? = when (fieldName) {
         "fields" -> clearFields()
-        else -> clearFieldInExtensions(fieldName)
+        else -> when (val key = entryKey(fieldName)) {
+            null -> clearFieldInExtensions(fieldName)
+            else -> fields.remove(key).also { invalidCache() }
+        }
     }
 
     override fun clear(fieldNumber: Int): Any? = when (fieldNumber) {
@@ -83,7 +87,11 @@
 
     override fun <T> getFieldInCurrent(fieldName: String): T = when (fieldName) {
         "fields" -> fields
-        else -> getFieldInExtensions<T>(fieldName)
+        else -> when (val key = entryKey(fieldName)) {
+            null -> getFieldInExtensions<T>(fieldName)
+            // An absent key reads as null, not as a default Value.
+            else -> fields[key]
+        }
     } as T
 
     override fun <T> get(fieldNumber: Int): T = when (fieldNumber) {
@@ -104,7 +112,13 @@
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "fields" -> setFields(value as Map<String, Value>)
-            else -> setFieldInExtensions(fieldName, value)
+            else -> when (val key = entryKey(fieldName)) {
+                null -> setFieldInExtensions(fieldName, value)
+                else -> {
+                    fields[key] = value as Value
+                    invalidCache()
+                }
+            }
         }
     }
 
@@ -124,9 +138,22 @@
         invalidCache()
     }
 
+    /**
+     * Returns the key in an entry name such as "fields[color]", or null if the name has another form.
+     * The key ends at the last character of the name, so it may be empty or contain brackets itself.
+     */
+    private fun entryKey(fieldName: String): String? {
+        val prefix = "fields["
+        if (!fieldName.startsWith(prefix) || !fieldName.endsWith("]")) return null
+        return fieldName.substring(prefix.length, fieldName.length - 1)
+    }
+
     override fun hasFieldInCurrent(fieldName: String): Boolean = when (fieldName) {
         "fields" -> hasFields()
-        else -> hasFieldInExtensions(fieldName)
+        else -> when (val key = entryKey(fieldName)) {
+            null -> hasFieldInExtensions(fieldName)
+            else -> fields.containsKey(key)
+        }
     }
 
     override fun has(fieldNumber: Int): Boolean = when (fieldNumber) {
